On the account security screen, the row of linked-account icons draws every third-party account the same way, linked or not, so users cannot tell which ones are connected without opening the next screen. Accounts that are not linked should look visibly faded, while linked ones keep today's look.

Each parsed entry gets an icon in the row, but only data.logoUrl is handed to createBindIconImageView. The method sets size, padding, scale type and image from that one string, so the entry's bound state is lost before anything is drawn. An entry with isBind true and one with isBind false come out as equally solid icons, although the information needed to tell them apart is already in the caller's hands.

I want to pass the whole BindAccountItemData and let the builder decide how the icon looks. Skipping unbound entries would also separate the two, but it would take icons away and hide which accounts can still be linked. Fading keeps the row's content, order and spacing. I set the opacity on the view and not on the loaded picture, because the image probably arrives later through ImageLoaderUtils; view opacity covers both default_product_image_small and the final logo. The float form of setAlpha needs API level 11, so the app's minimum level still has to be checked against that.

Take an entry with isBind true and one with isBind false, each with a logo. Today both views have the default opacity of 1.0. With the change the first stays at 1.0 and the second is drawn at 0.4. An entry whose bound state could not be read probably keeps a false isBind and so fades too, which is reasonable since nothing confirms a link. A missing logoUrl is passed to the loader just as it is now.

The builder is private and its call here moves to the new parameter, so no other class is affected. BindAccountFragment calls AccountSecurityFragment.refresh, and since every icon is a newly created ImageView, an account linked there gets a solid icon when the row is next built. A test should feed one bound and one unbound entry, and check that both icons are present in order, with opacity 1.0 and 0.4, and that their size and padding match.

@@ -392,7 +392,7 @@
                     bindItemDatas.add(data);
 
 
-                    ImageView imgView = createBindIconImageView(data.logoUrl);
+                    ImageView imgView = createBindIconImageView(data);
                     layoutBindIcons.addView(imgView);
 
                 } catch (Exception e) {
@@ -429,10 +429,18 @@
 
 
     /**
+     * Opacity of the icon of an account that is not bound. Bound accounts keep the default, fully
+     * opaque icon.
+     */
+    private static final float UNBOUND_ICON_ALPHA = 0.4f;
+
+    /**
      * Builds a square icon 25dp on each side, converted to pixels by GlobalInfo.dip2px, with 3px
      * padding and a centre crop. The LinearLayout params assume layoutBindIcons is a LinearLayout.
-     */
-    private ImageView createBindIconImageView(String url){
+     * The icon of an unbound account is faded. The alpha is set on the view, so it applies to the
+     * default image as well as to the loaded logo.
+     */
+    private ImageView createBindIconImageView(BindAccountFragment.BindAccountItemData data){
         int width = GlobalInfo.getInstance().dip2px(25);
 
         ImageView imgView = new ImageView(getActivity());
@@ -442,7 +450,10 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         imgView.setLayoutParams(params);
         imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderUtils.loadImage(imgView,url,R.drawable.default_product_image_small,new Point(0,0));
+        if(!data.isBind) {
+            imgView.setAlpha(UNBOUND_ICON_ALPHA);
+        }
+        ImageLoaderUtils.loadImage(imgView,data.logoUrl,R.drawable.default_product_image_small,new Point(0,0));
 
         return imgView;
     }
